Kinds 14, 15, 16 and 25 each open their layout node with the same long run of calls: key hash, locals map, resolved modifier, node creation or reuse, then five value settings in a fixed order. Only the measure policy and the modifier differ. A comment even asks that any change to one copy be made to all four. That is easy to get wrong and hard to review. The comments around the copies also name calls that do not appear in the code. The node opening should live in one place, with identical rendering for all four kinds.

Four branches of the dispatch emit a layout node themselves: kind 14 (the progress row), kinds 15 and 16 (the bank banners) and kind 25 (the subject card). Each one computes its own measure policy through lo0.a and its own base modifier: fullWidth in 14 and padded in the others. Then all four run the same sequence. They hash the composite key with Long.hashCode and read the current CompositionLocalMap. They resolve the modifier with AppHelpers.withCompositionModifier and touch ComposeUiNode.Companion. They call startReusableNode, then createNode with nodeFactory while inserting or useNode otherwise. Finally they set layout, locals, the boxed hash, the no-op callback and the modifier through WataniUiUtils. After that each branch draws its children and closes with composer.endNode().

The cause of the awkwardness is plain. That sequence is about sixteen lines, copied four times. The only inputs that vary are the composer, the node factory, the measure policy and the modifier. The comment in kind 14 warns that a change to one copy should be made to all four. That comment is the clearest sign the code itself considers this a maintenance hazard. Someone who reorders the value settings, or adds one, in one branch and forgets another ends up with nodes that are configured differently depending on which content lambda drew them. Nothing would flag that. The comments describing the sequence also use names (g0, l, p0, q(true)) that match none of the calls in the lines beside them. A reader who tries to line the description up with the code gets nowhere.

What I want is one private static method in this class that opens the node. I'll call it startLayoutNode. It takes the composer, the node factory, the measure policy and the unresolved modifier, and it performs the sequence exactly once in the existing order. Each of the four branches keeps its own modifier and measure policy computation, which are the parts that genuinely differ. It then calls the helper, draws its children and closes with endNode as it does now.

I keep the measure policy computed at the call site, before the helper runs, on purpose. Today lo0.a is invoked with the composer before the key hash is read. Moving that call inside the helper would change the order of composer interactions. Passing the finished MeasurePolicy in keeps every call on the composer in the same sequence as before. The same goes for the modifier: the helper receives fullWidth or padded unresolved and resolves it itself. That matches the current position of withCompositionModifier, after the locals map and before the companion access.

The code suggests a more ambitious alternative. The helper could take the children as a callback and call endNode itself, so opening and closing are paired by construction. I decided against it for now. Kind 25 reassigns its local name while picking between getNameEn, getCode and the empty string, so it is not effectively final and could not be captured without restructuring. Kind 16 interleaves getter calls on the DTO between the two text draws. Wrapping those bodies in callbacks would move a lot of drawing code for little gain. The file's style is straight-line code inside each case, so I keep that. The helper opens the node, and the existing comment at the end of kind 14 keeps stating that every branch that opens a node this way must close it with endNode after its children. I rewrite that comment to name the helper instead of the mismatched calls.

A second duplication is close by: the skip check built from (changed & 3) != 2 and changed & 1, repeated in almost every drawing branch. I leave it alone. It appears in eleven branches, including 28 and the default button, and those have nothing to do with node emission. Folding it in would turn a focused change into a sweep across unrelated branches. The node sequence is the duplication the file itself calls out.

Where the helper sits matters little to the compiler. I put it just before invoke, after the constructors, with a doc comment that states the order of operations the old kind 14 comment tried to describe. The doc comment also says the caller is responsible for endNode. The helper is private and static and takes no state from the instance. Neither kind nor captured is involved, so the public surface stays as it is: the two constructors, the kind and captured fields, and invoke. Callers such as the bank item renderer, which builds this lambda with a Step1BankSubjectMetaDto and kind 25, keep constructing it the same way. They get the same node.

The imports need no change. CompositionLocalMap, MeasurePolicy, Modifier, Function0 and ComposeUiNode are all still used inside the helper, and the call sites still use MeasurePolicy and Modifier. The shared setup before the switch stays where it is: nodeFactory is still read from wk3.k0 once per invoke and passed down. Reading it lazily inside the helper would shift when that static field is first touched, which is not something this work is meant to change.

Two concrete inputs show that nothing visible moves. Take kind 14 with captured 0.456f and a changed mask of 3. Today the skip check passes. The row's measure policy comes from a 10dp SpacedAlignedArrangement. The node is opened with the full-width modifier, the indicator is drawn, and the text is formatWithSuffix applied to 45 and "%", so the truncated percentage reads 45%. Then endNode runs. After the change the same lo0.a call happens first, startLayoutNode performs the identical sixteen-line opening with fullWidth, and the indicator, "45%" and endNode follow unchanged.

Take kind 15 with a Step1BankIndexDto whose total is null. Today the node opens with the 15 by 13 padded modifier and the CenterLayoutSpec policy. The fixed title is drawn, and the summary falls back to defaultCount and starts with 0. After the change only the opening is routed through the helper. The title, the fallback and the summary styling with TextSize.sp(18) are untouched.

The boxed hash is the one value whose derivation I keep character for character. It is still Long.hashCode of getCompositeKeyHashCode, boxed into an Integer before setComposableValue. For a composite key of 0x100000002, Long.hashCode folds the high word 1 into the low word 2 and stores 3, exactly as each copy does today. The null handling in kinds 15, 16 and 25 is also unaffected: the fallbacks (defaultCount, 499, 486, 13, and the name, code, empty chain) all live in code after the node is opened.

Edge cases come down to the skip path and the inserting flag. When shouldExecute rejects the call, the branch returns before reaching the helper, so skipped compositions still open no node and need no endNode. When the composer is inserting, the helper calls createNode with the factory it was given. Otherwise it calls useNode. That is the same branch taken by each copy today, just decided in one place. No branch opens a node without closing it, because each of the four still ends with composer.endNode() before returning unit.

A test should pin down that the four kinds still produce the same composer interactions as before. With a recording Composer, it should check the exact call order for each: startReusableNode, createNode or useNode depending on getInserting, then the layout, locals, hash, callback and modifier settings, with endNode after the children. It should cover both the inserting and the reusing path, and include a skipped call (changed mask 2) to confirm that no node is started at all.

@@ -59,6 +59,32 @@
     public ComposableContentLambda(Object captured, int arity, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the layout node shared by kinds 14, 15, 16 and 25. It reads the composite key hash and
+     * the current locals map, resolves modifier against the composer, creates the node with
+     * nodeFactory while inserting or reuses it otherwise, then sets layout, locals, hash, callback
+     * and modifier in that order. The caller draws the children and must close the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = AppHelpers.withCompositionModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        WataniUiUtils.setComposableValue(composer, ComposeKeys.layoutKey, measurePolicy);
+        WataniUiUtils.setComposableValue(composer, ComposeKeys.compositionLocalsKey, localMap);
+        Integer boxedHash = keyHash;
+        WataniUiUtils.setComposableValue(composer, ComposeKeys.hashKey, boxedHash);
+        WataniUiUtils.provideNoOpCallback(composer);
+        WataniUiUtils.setComposableValue(composer, ComposeKeys.modifierKey, nodeModifier);
     }
 
     @Override
@@ -212,26 +238,9 @@
                 SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0f, new CoroutineErrors());
                 Modifier fullWidth = LayoutModifiers.fillWidth(modifier, 1.0f);
                 MeasurePolicy measurePolicy = lo0.a(arrangement, verticalAlignment, composer, 54);
-                // The same node sequence appears in kinds 14, 15, 16 and 25: compute keyHash and
-                // the locals map, run g0, call l with the node factory while inserting or p0
-                // otherwise, then set layout, locals, hash, callback and modifier in that order; a
-                // change to one copy should be made to all four.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = AppHelpers.withCompositionModifier(composer, fullWidth);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.layoutKey, measurePolicy);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.compositionLocalsKey, localMap);
-                Integer boxedHash = keyHash;
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.hashKey, boxedHash);
-                WataniUiUtils.provideNoOpCallback(composer);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.modifierKey, nodeModifier);
+                // Kinds 14, 15, 16 and 25 open their node through startLayoutNode, so the node
+                // sequence lives in one place; the measure policy is computed first, as before.
+                startLayoutNode(composer, nodeFactory, measurePolicy, fullWidth);
                 // Every progress argument is left at its default, so the indicator does not use
                 // captured.
                 ProgressKt.renderProgress(null, 0L, 0.0f, 0, 0.0f, composer, 0, 63);
@@ -240,8 +249,8 @@
                 String percent = ComposeSetter.formatWithSuffix((int) ((Float) captured * 100.0f), "%");
                 FontFamily bodyFamily = FontFamilyDefaults.body;
                 cw6.b(percent, null, 0L, TextSize.sp(13), null, null, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261998);
-                // Every branch that runs g0 ends with q(true) after its children, so keep the two
-                // together when editing.
+                // Every branch that opens a node with startLayoutNode closes it with endNode after
+                // its children, so keep the two together when editing.
                 composer.endNode();
                 return unit;
             }
@@ -259,22 +268,7 @@
                 // the index total.
                 Modifier padded = ModifierExtensions.withPadding(modifier, 15.0f, 13.0f);
                 MeasurePolicy measurePolicy = lo0.a(MedProScreens.CenterLayoutSpec, ComposeKeys.horizontalArrangementKey, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = AppHelpers.withCompositionModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.layoutKey, measurePolicy);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.compositionLocalsKey, localMap);
-                Integer boxedHash = keyHash;
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.hashKey, boxedHash);
-                WataniUiUtils.provideNoOpCallback(composer);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.modifierKey, nodeModifier);
+                startLayoutNode(composer, nodeFactory, measurePolicy, padded);
                 String title = "\u0628\u0646\u0643 \u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0623\u0635\u0644\u064a \u2014 Step 1";
                 FontFamily headingFamily = FontFamilyDefaults.heading;
                 cw6.b(title, null, AppUiUtils.getTitleColor(composer), TextSize.spFloat(14.5), null, Color2.Unspecified, headingFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180358, 0, 261930);
@@ -304,22 +298,7 @@
                 // FirstAidBanksDto counts instead of a single total.
                 Modifier padded = ModifierExtensions.withPadding(modifier, 15.0f, 13.0f);
                 MeasurePolicy measurePolicy = lo0.a(MedProScreens.CenterLayoutSpec, ComposeKeys.horizontalArrangementKey, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = AppHelpers.withCompositionModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.layoutKey, measurePolicy);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.compositionLocalsKey, localMap);
-                Integer boxedHash = keyHash;
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.hashKey, boxedHash);
-                WataniUiUtils.provideNoOpCallback(composer);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.modifierKey, nodeModifier);
+                startLayoutNode(composer, nodeFactory, measurePolicy, padded);
                 String title = "بنوك الكتاب المطبوعة — Step 2";
                 FontFamily headingFamily = FontFamilyDefaults.heading;
                 FontWeight weight = Color2.Unspecified;
@@ -413,22 +392,7 @@
                 // showing the subject name as title and its question count below it.
                 Modifier padded = ModifierExtensions.withPadding(modifier, 15.0f, 12.0f);
                 MeasurePolicy measurePolicy = lo0.a(new SpacedAlignedArrangement(3.0f, new CoroutineErrors()), ComposeKeys.horizontalArrangementKey, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = AppHelpers.withCompositionModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.layoutKey, measurePolicy);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.compositionLocalsKey, localMap);
-                Integer boxedHash = keyHash;
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.hashKey, boxedHash);
-                WataniUiUtils.provideNoOpCallback(composer);
-                WataniUiUtils.setComposableValue(composer, ComposeKeys.modifierKey, nodeModifier);
+                startLayoutNode(composer, nodeFactory, measurePolicy, padded);
                 // Prefer the English name, then the code, then an empty title
                 String name = ((Step1BankSubjectMetaDto) captured).getNameEn();
                 if (name == null) {
